The chat list accepts a "slot in center" setting, but turning it on changes nothing: when a conversation has only a few messages, the rows still cling to the list's edge and leave a large empty gap on the other side. Screens that show short lists, such as a fresh chat or a small search result, should be able to turn this on and have the rows sit in the middle of the list, with the spare room split evenly above and below. That should stay true after rows are deleted. Lists that leave the setting off must look exactly as they do today.

The field `slotInCenter` is documented as deciding whether rows that don't fill the list sit in its middle rather than at its edge. Nothing reads it, though. `setSlotInCenter` stores the value, and that is the whole of its effect. `onLayoutChildren` hands layout to the superclass, then only starts the delete-move animations and records row tops and the row count. So the option is a dead switch. A caller who passes true gets the same edge-hugging layout as one who passes false.

The natural place to honour it is right after `super.onLayoutChildren()`. The superclass has placed the rows where it normally would, and I then shift them as a block. The shift has to come before the delete-animation loop and before `lastTops` is filled. The animation computes each row's start offset as the old recorded top minus `child.getTop()`. If I centred afterwards, the animation would measure from the uncentred spot, and the recorded tops would not match what is drawn. With the shift first, both the animation and the record see the final, centred positions.

Centring only makes sense when every row is laid out and they still leave room. I check that the first visible position is 0 and that `getFirstVisiblePosition() + getChildCount()` reaches `getCount()`. I measure the rows from the first child's top to the last child's bottom, which counts any dividers between them. I compare that height with the height between the paddings. If the rows fill the space or overflow it, nothing moves, so a scrolled, full conversation is never disturbed. With no children, or a list not yet measured, the check fails early and nothing happens.

I could offset every row by half the spare room. But I don't know for sure how the superclass places rows on the next pass. It probably restarts from the padding, yet it might start from the first child's current top, and then a plain offset would pile up across layouts and walk the rows off the screen. So I compute the target instead: the top should be `getPaddingTop() + (available - contentHeight) / 2`, and the shift is that target minus the first child's present top. That is idempotent. If the rows are already centred, the shift is 0 and I skip the loop, so repeated layouts settle.

Take a list 1000 pixels high with no padding, holding two rows of 100 pixels at tops 0 and 100. Today, with the option on, they stay at 0 and 100 and leave 800 pixels empty below. Under the new lines the content height is 200 and the available height 1000. The target top is 0 + 400 = 400, so the rows move to 400 and 500, with 400 pixels free on each side. If the next pass leaves them at 400, the shift works out to 400 − 400 = 0, and they stay put.

Deletion is the second example. Three 100-pixel rows centred in that list sit at 350, 450 and 550. When the middle one goes, the two that remain are recentred at 400 and 500. The first row had been recorded at 350 and now stands at 400, so its animation starts 50 pixels up. The last row had been at 550 and now stands at 500, so it starts 50 pixels down. They close the gap from both sides, which is what a centred list should do. Before, they only moved toward the edge.

I move the rows with `offsetTopAndBottom` on each child and then `invalidate()`, so the new positions are drawn. It is a standard `View` call that changes no layout parameters, so the adapter and the superclass's own bookkeeping are untouched. `lastDrawVisiblePosition` is computed from positions, not pixels, so centring does not affect it.

`setSlotInCenter` should also take effect at once, not at some later, unrelated layout. I'll make it call `requestLayout()` when the value actually changes. Our own chat screen calls `setSlotInCenter(false)`, and the field already defaults to false. In that case the value doesn't change, no extra layout is requested, and the centring helper returns at its first check. That screen behaves exactly as before. I'll also add an `isSlotInCenter()` getter so code that configures the list can read the setting back.

When a user drags a short, centred list, the rows move with the finger as before. On the next layout they are recentred, because the computation starts from wherever the first row stands. `setSelectionFromBottom` still passes its offsets through to `setSelectionFromTop`. If those bring every row into view with room to spare, the centring wins on that layout. That is what the option asks for.

A test should cover a short list with the option on, checking that the space above the first row equals the space below the last row, within one pixel because of the integer halving. It should confirm that a second layout pass leaves the tops unchanged. It should confirm that a list longer than the view is laid out identically with the option on or off. It should check that switching the option triggers a layout and switching it to its current value does not. Finally, after deleting a row from a centred short list with a nonzero delete duration, the rows should settle centred again, with animations starting from their old tops.

No other part of the class needs to change. The field comment already describes the intended behaviour, and it will become true. I'll only add that the rows move when every row fits with room to spare. That condition is the one the helper tests.

@@ -10,7 +10,10 @@
     int lastDrawVisiblePosition = 0;
     /** How long the rows take to close the gap a deleted row leaves, in ms; 0 closes it at once. */
     private long delAnimationDuration;
-    /** Whether rows that don't fill the list sit in its middle rather than at its edge. */
+    /**
+     * Whether rows that don't fill the list sit in its middle rather than at its edge; they move
+     * only when every row is shown and they leave room to spare.
+     */
     private boolean slotInCenter;
     /** The rows shown at the last layout, with their tops, and how many rows the list had. */
     private final java.util.HashMap<Object, Integer> lastTops = new java.util.HashMap<Object, Integer>();
@@ -41,6 +44,8 @@
         // previous layout.
         updateLastDrawVisiblePosition();
         super.onLayoutChildren();
+        // Centred before the rows' moves and tops are taken, so both see where the rows are drawn.
+        centerRowsIfShort();
         int count = getCount();
         // After a row was deleted, each row still shown moves from where it stood to its place.
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,7 +71,14 @@
     }
 
     public void setSlotInCenter(boolean center) {
-        slotInCenter = center;
+        if (slotInCenter != center) {
+            slotInCenter = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isSlotInCenter() {
+        return slotInCenter;
     }
 
     /** Ends the rows' move after a deletion: each stands in its place at once. */
@@ -95,4 +107,30 @@
         // gives 15.
         lastDrawVisiblePosition = firstPosition + getChildCount();
     }
+
+    /**
+     * When rows are to sit in the middle and all of them fit with room to spare, moves them so the
+     * spare room is split evenly above and below them. Rows already centred are left as they are.
+     */
+    private void centerRowsIfShort() {
+        int childCount = getChildCount();
+        if (!slotInCenter || childCount == 0 || getFirstVisiblePosition() != 0
+                || getFirstVisiblePosition() + childCount < getCount()) {
+            return;
+        }
+        int firstTop = getChildAt(0).getTop();
+        int contentHeight = getChildAt(childCount - 1).getBottom() - firstTop;
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight >= available) {
+            return;
+        }
+        int shift = getPaddingTop() + (available - contentHeight) / 2 - firstTop;
+        if (shift == 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).offsetTopAndBottom(shift);
+        }
+        invalidate();
+    }
 }
